Each follow or unfollow tap on a liked-users row states its action twice: once for the request body and once as the separate type argument. Nothing keeps the two in agreement. State the action once per tap, with the requests sent staying exactly the same.

The click handler has two places that call `mPresenter.followUser`, one for an immediate follow and one behind the confirm button of the dialog. Both repeat the same three-part call: a map from `getAttentionRequest`, the type as a second argument, and `holder.getAdapterPosition()`. The type literal therefore appears twice in each call. If someone changes one and misses the other, the server is asked for one action while the presenter is told another, and the compiler has no objection because both are plain strings.

I want one method that takes the type and does the whole send. `getAttentionRequest` already receives the type and already sits in the listener with `item` and `holder` in reach, so the natural step is to let it finish the job instead of handing back a map. I could keep it and add a wrapper around it, but that leaves a builder with a single caller and still allows a mismatched call. Collapsing the two branches into one is no good either, since the unfollow has to wait for the dialog while the follow goes out at once.

The timing of the position matters. It has to be read when the request goes out, not when the row is bound or when the dialog opens, so the read belongs inside the new method, and the comment explaining it moves there too. The confirm handler still calls it on the tap and dismisses the dialog afterwards. If the holder has no adapter position at that moment, `getAdapterPosition` returns -1 and that value is passed along just as it is today; I leave that alone.

For a row with status "0" at position 3, the present code sends a map whose `type` is "1", then "1" and 3. The new code sends the same from a single "1". A confirmed unfollow on that row gives "0" in the map, "0" and 3 both ways. A test with a mocked presenter should pin both cases, checking that the map's `type` equals the second argument and that nothing is sent before the dialog is confirmed.

@@ -301,18 +301,14 @@
                     // A follow is sent at once, but an unfollow first needs confirmation in a
                     // dialog that cannot be dismissed by cancelling.
                     if ("0".equals(item.getFocusStatus())) {
-                        // getAdapterPosition is read when the request is sent, so the index stays
-                        // right if rows shifted after binding.
-                        mPresenter.followUser(getAttentionRequest("1"),
-                                "1", holder.getAdapterPosition());
+                        sendFollowRequest("1");
                     } else {
                         CommDialogUtil.showCommDialog(LikeUserActivity.this, R.layout.dialog_attention,
                                 (CommDialogUtil.ViewLoadSurfListener<CommDialogUtil.CommDialog>) (contentView, dialog) -> {
                             dialog.setCancelable(false);
                             contentView.findViewById(R.id.tv_cancel).setOnClickListener(view -> dialog.dismiss());
                             contentView.findViewById(R.id.tv_sure).setOnClickListener(view -> {
-                                mPresenter.followUser(getAttentionRequest("0"),
-                                        "0", holder.getAdapterPosition());
+                                sendFollowRequest("0");
                                 dialog.dismiss();
                             });
                         }).show();
@@ -320,14 +316,16 @@
 
                 }
 
-                // Builds the follow request for this row's user, with type as the action to
-                // perform.
-                private Map<String, Object> getAttentionRequest(String type) {
+                // Sends the follow request for this row's user. The same type goes into the
+                // request and to the presenter, so the two cannot disagree.
+                private void sendFollowRequest(String type) {
                     Map<String, Object> request = new HashMap<>();
                     request.put("userID", mUserID);
                     request.put("focusUserID", item.getUserID());
                     request.put("type", type); // 0 取消关注 1 关注
-                    return request;
+                    // getAdapterPosition is read when the request is sent, so the index stays
+                    // right if rows shifted after binding.
+                    mPresenter.followUser(request, type, holder.getAdapterPosition());
                 }
             });
 
